The account screen shows the commission account and, once authorized, the staff account, but there is no way to take those values off the screen. People need them when filling in forms or sending them to support, and retyping account IDs invites mistakes. Long-pressing either account line should copy the bare account value to the clipboard, without the "佣金账户：" or "员工账户：" label, and a short message should confirm it. If there is nothing to copy, the user should be told that instead. A staff account authorized during the visit must copy its new value, not the old empty one.

Right now the screen is display-only apart from the underlined authorization link. `commissionTv` gets the text "佣金账户：" plus `commissionAccount`, and `staffTv` gets "员工账户：" plus the staff ID. The only listener wired up in `findViews` is the click listener on `staffAuthTv`. The two account lines react to nothing. A user who wants the account number has to read it off and type it somewhere else.

I want a long-press on either account line. A single tap is the more obvious gesture for an action on a `TextView`, and `onClick` already has a switch I could extend. But tapping plain text rarely means "copy", and a stray tap would overwrite the clipboard without the user meaning to. Long-press is the usual gesture for copying on Android, and it keeps the tap free on these lines. So the activity also implements `View.OnLongClickListener`, next to the `View.OnClickListener` it already implements, and both account `TextView`s register `this` for long clicks in `findViews`, just as `staffAuthTv` registers for clicks.

I could make the `TextView`s selectable and rely on the system text-selection handles. I don't, because that selects the whole displayed string, label included, and the user would have to trim off "佣金账户：" by hand. The point is to put only the account value on the clipboard. For the same reason I don't copy `getText()` from the view. I copy from the fields that hold the raw values, `commissionAccount` and `employeeId`.

That choice exposes a real gap. `employeeId` is filled in `onViewsReady` from `AccountManager.getAccount().getStaffId()`. After authorization, `onActivityResult` reads the staff ID again but passes it straight into `showStaffAccount` and never stores it. The field stays at whatever it held when the screen opened, which is the empty value in exactly the case where the auth link was shown. `onActivityResult` therefore needs to assign the freshly read ID to `employeeId` first and then call `showStaffAccount(employeeId)`. The existing comment there still holds: the request code is the only thing checked, and the ID is still read fresh rather than taken from `data`. I extend it to say the field is kept in step, so copying uses the same value the screen shows.

Example: the screen opens with no staff account. `employeeId` is null and the link is visible. The user authorizes and `getStaffId()` now returns "S42". Under the present lines, `staffTv` shows "员工账户：S42" but `employeeId` is still null. A copy built on that field would say there is nothing to copy while the ID sits on screen. With the field updated, a long-press on `staffTv` puts "S42" on the clipboard and shows "员工账户已复制".

The copying goes into one small private helper that takes a label and a value, so the two cases in `onLongClick` stay one line each. The helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip made with `ClipData.newPlainText`. It reuses the same label ("佣金账户" or "员工账户") as the clip label and in the confirmation toast, so the wording matches what the screen already uses. The needed imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`, all platform classes.

Edge cases. `commissionAccount` comes from `AccountManager.getCommissionAccount()` and may be null or empty. Today that shows as "佣金账户：null" or a bare label. Copying "null" would be worse than copying nothing, so the helper checks `TextUtils.isEmpty`, the same test `showStaffAccount` uses. In that case it shows "佣金账户为空，无法复制" and leaves the clipboard alone. `staffTv` is gone whenever the staff ID is empty, so a long-press on it with an empty value should not happen. The same guard covers it anyway at no cost. If `getSystemService` returns null for the clipboard, the helper returns quietly instead of crashing.

`onLongClick` returns true for the two handled IDs, so the long-press is consumed and no click follows. For any other view it returns false. Only the two account lines register, so that branch is only a safe default. I leave `staffAuthTv` as a click-only link, because copying the text "authorize" makes no sense.

Nothing else changes for callers. The extra `"from"` value passed to `StaffAuthActivity` stays "MyAccountActivity". As I understand it, that activity compares it against `MyAccountActivity.class.getSimpleName()`, and the class name is not touched. `REQUEST_STAFF_AUTH`, the transitions and the displayed texts are untouched too. The top-of-file comment describes what the screen does, so I add one sentence there about long-press copying so it remains a complete description.

A second example, for the commission line. If `getCommissionAccount()` returns "A1001", the view shows "佣金账户：A1001". Today a long-press does nothing. Afterwards the clipboard holds exactly "A1001", with no label and no full-width colon, and the toast reads "佣金账户已复制". If it returns null, the view still shows "佣金账户：null" as before. The long-press shows "佣金账户为空，无法复制" and the previous clipboard content survives.

For tests, an instrumentation or Robolectric test should pin down several things. Long-pressing `tv_commission` puts exactly the raw commission account on the primary clip. An empty commission account leaves the clipboard unchanged. After a simulated return from `StaffAuthActivity` with `REQUEST_STAFF_AUTH`, where `AccountManager` now reports a staff ID, long-pressing `tv_staff` copies that new ID and not the stale initial value. A long-press on `tv_staff_auth` must not copy anything.

@@ -3,16 +3,21 @@
  * link to authorize one. The link opens StaffAuthActivity for a result; on return the staff ID is
  * read again from AccountManager and the view is switched. showStaffAccount toggles three views
  * together: with an ID the divider and staff text show and the link hides, and without one the
- * reverse.
+ * reverse. Long-pressing either account line copies the bare account value, without its label, to
+ * the clipboard.
  */
 package com.mivaro.mobile.microshop.ui.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivaro.mobile.im.clerk.account.AccountManager;
 import com.mivaro.mobile.microshop.R;
@@ -22,7 +27,7 @@
 /**
  * 我的账户
  */
-public class MyAccountActivity extends BaseStoreActivity implements View.OnClickListener {
+public class MyAccountActivity extends BaseStoreActivity implements View.OnClickListener, View.OnLongClickListener {
     private TextView commissionTv;
     private TextView staffTv;
     private TextView staffAuthTv;
@@ -54,7 +59,9 @@
         TextView titleTv = (TextView) findViewById(R.id.titleTv);
         titleTv.setText("我的账户");
         commissionTv = (TextView) findViewById(R.id.tv_commission);
+        commissionTv.setOnLongClickListener(this);
         staffTv = (TextView) findViewById(R.id.tv_staff);
+        staffTv.setOnLongClickListener(this);
         staffAuthTv = (TextView) findViewById(R.id.tv_staff_auth);
         staffAuthTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         staffAuthTv.setOnClickListener(this);
@@ -72,9 +79,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the request code is checked, so the staff area refreshes whether authorization
-        // succeeded or was cancelled; the ID is read fresh rather than taken from data.
+        // succeeded or was cancelled; the ID is read fresh rather than taken from data. The field is
+        // kept in step so that copying the staff account uses the value now on screen.
         if(requestCode == REQUEST_STAFF_AUTH){
-            showStaffAccount(AccountManager.getAccount().getStaffId());
+            employeeId = AccountManager.getAccount().getStaffId();
+            showStaffAccount(employeeId);
         }
     }
 
@@ -100,6 +109,36 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_commission:
+                copyAccount("佣金账户", commissionAccount);
+                return true;
+            case R.id.tv_staff:
+                copyAccount("员工账户", employeeId);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies only the account value, not the label shown in front of it, and confirms with a toast.
+     * An empty value leaves the clipboard untouched.
+     */
+    private void copyAccount(String label, String account){
+        if(TextUtils.isEmpty(account)){
+            Toast.makeText(this, label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, account));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_me_account);
